The documents callback works, but the same steps are written out several times. Stopping the refresh spinner and removing the loading footer appear in both the failure and success paths. The empty-list view is switched on in four places. The log, clear-loading and show-error sequence is repeated for network failures and parse errors. The response body's data object is dug out twice. The success path also nests list and category handling deep inside one try block. I want this callback easier to read and change, with every outcome behaving exactly as it does today.

The callback handles one paged documents request. Right now each outcome spells out its own UI bookkeeping. onFailure logs the throwable through CrashLogger.logException, stops swipeRefresh, removes loadingFooter from lvList, clears isLoading, steps page back while it is above 0, shows tvEmptyList and finally calls AppDialogs.showErrorWithDetail. onResponse starts with the same two lines for the spinner and the footer. The catch block that guards the parsing repeats the log, clear-loading and dialog triple word for word, with err in place of t. The setVisibility(View.VISIBLE) call on tvEmptyList is written out in four places: the failure path, the JSON-null documents branch, the JSON-null pageInfo branch and the empty first page.

Nothing in the code keeps those copies in step. If the empty view or the error reporting ever gets an extra step, such as hiding lvList or resetting a flag, someone has to find every copy. Missing one would make the outcomes drift apart quietly.

The parsing itself is also harder to follow than it needs to be. body.getAsJsonObject().getAsJsonObject("data") is evaluated twice, once for filterWithPaginateDocuments and once for filterDocumentCategories. The categories element is declared as a mutable local set to null and then maybe reassigned under an if with no braces. The documents object is converted with getAsJsonObject() twice, once for pageInfo and once for content. The document-list update and the category fill then sit one level deeper inside the else branch, with their own nested ifs.

My plan is to pull the repeated pieces into a few small private methods on the callback. stopLoadingIndicators holds the spinner and footer lines. showEmptyList holds the tvEmptyList visibility line. reportError takes a Throwable and does the logException, isLoading = false and showErrorWithDetail sequence. Inside the try, I read the data object once into a JsonObject local. categories becomes a final local chosen by a conditional expression on ListUtils.isEmpty(activity.categories). The documents object is converted once into its own local. The list handling moves into applyDocuments and the category handling into addCategories, and the try body calls both in the same order as today.

I considered a bigger restructuring: moving the whole parse into a method that returns whether the scroll task should be posted. I prefer to keep the early return inside onResponse. The rule that a JSON-null pageInfo skips DocumentScrollTask is the least obvious behaviour in the method, and it should stay visible where the post happens, next to its comment. The extracted methods only cover steps that have no control-flow effect on the caller, which keeps them easy to check.

The new JsonObject local needs an import of com.google.gson.JsonObject next to the other Gson imports. The categoryList local goes away, and addCategories writes to activity.categories directly. It is the same ArrayList the local pointed at, and nothing in this call reassigns it between the emptiness check and the fill. The ArrayList import stays where it is; I am not tidying imports in this change.

Keeping behaviour identical needs care in a few spots. The catch block keeps err.printStackTrace() in front of reportError. The parse-error path therefore still prints, logs, clears isLoading and shows the dialog, in that order. In onFailure the call to reportError comes last so the dialog is still the final step. As a result, the crash log entry is written after the spinner stops and the empty view appears, rather than before. The logger does not touch the UI, so nothing observable depends on that order. isLoading is now cleared after page is decremented instead of before. Both are plain field writes on the main thread, so nothing can see the difference.

Missing-field behaviour is unchanged. If data is absent, getAsJsonObject("data") yields null and the following get throws a NullPointerException, as the old chained call did. If filterWithPaginateDocuments is missing, documents is Java null. The instanceof JsonNull test is false, and documents.getAsJsonObject() throws into the catch, so the existing comment about a missing field still holds. The category condition keeps both halves: addCategories returns at once when categories is Java null, which covers an already loaded list or a missing field, or when it is JsonNull. It then only adds the all-categories entry when ListUtils.isNotEmpty(categoryItems). The entry is still built with an empty id and the upper-cased all_categories string, placed first, followed by the sorted items.

applyDocuments keeps the exact branch on list.isEmpty(). An empty page 0 shows the empty view. An empty later page leaves documents and isLoading untouched. A non-empty page clears the list first on page 0, appends, clears isLoading and shows lvList. In both branches adapter.notifyDataSetChanged() follows. The comments that explained these rules move to the method so they stay true.

Take a success response where page is 0, categories are empty, pageInfo has some totalPages, content is an empty array, and filterDocumentCategories holds two entries. Today this sets totalPages, shows tvEmptyList, notifies the adapter, adds the all-categories entry plus the two sorted categories, and posts the scroll task. With the new structure, applyDocuments receives the empty list and calls showEmptyList because page is 0, then notifies. addCategories then fills the same three entries, and the task is posted. isLoading is untouched in both versions.

A second case: a network failure while page is 2. Today page becomes 1, isLoading becomes false, the spinner stops, the footer goes, the empty view shows and the dialog carries t.getMessage(). The new onFailure does the same through stopLoadingIndicators, the unchanged page guard, showEmptyList and reportError, ending with the same dialog text. With page at 0 the guard still leaves it at 0.

The non-200 path is left alone. It shows the status code through showNumberMessage and logs raw.message(), with documents and isLoading unchanged. The activity still builds the callback with new DocumentsCallback(this), and DocumentScrollTask still reads the public activity field through its owner. Neither public member changes, so both keep working unchanged.

A test should pin down the outcomes that are easiest to break. Page 0 must replace the list while later pages append. An empty later page must not show the empty view. The category list must get its leading empty-id entry only on the first successful load. A JSON-null pageInfo must return without posting DocumentScrollTask. A malformed body must still post it and clear isLoading. A failure on page 0 must leave page at 0. These checks cover every branch that used to carry its own copy of the duplicated lines except the JSON-null documents branch and the empty first page.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,20 +44,16 @@
     public void onFailure(Call<JsonElement> call, Throwable t) {
         // On failure the spinner stops, the empty view shows and the error message is displayed;
         // loading is cleared and the page goes back so the failed page can be requested again.
-        CrashLogger.logException(HrDocumentsActivity.class.getName(), t.getMessage(), t);
-        activity.binding.swipeRefresh.setRefreshing(false);
-        activity.binding.lvList.removeFooterView(activity.loadingFooter);
-        activity.isLoading = false;
+        stopLoadingIndicators();
         // The guard keeps page from going below 0 when the first page fails.
         if (activity.page > 0) activity.page--;
-        activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
-        AppDialogs.showErrorWithDetail(activity, t.getMessage());
+        showEmptyList();
+        reportError(t);
     }
 
     @Override
     public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
-        activity.binding.swipeRefresh.setRefreshing(false);
-        activity.binding.lvList.removeFooterView(activity.loadingFooter);
+        stopLoadingIndicators();
         final Response raw = response.raw();
         final int code = raw.code();
         // Only a 200 with a body is parsed; any other code, or a 200 with no body, shows the
@@ -66,56 +63,31 @@
             try {
                 // A response of another shape throws inside the try. The exception is logged
                 // and shown, and the scroll task is still posted.
-                final JsonElement documents = body.getAsJsonObject().getAsJsonObject("data").get("filterWithPaginateDocuments");
-                final ArrayList<DocumentCategory> categoryList = activity.categories;
-                JsonElement categories = null;
+                final JsonObject data = body.getAsJsonObject().getAsJsonObject("data");
+                final JsonElement documents = data.get("filterWithPaginateDocuments");
                 // categories are only requested while none are loaded yet
-                if (ListUtils.isEmpty(categoryList))
-                    categories = body.getAsJsonObject().getAsJsonObject("data").get("filterDocumentCategories");
+                final JsonElement categories = ListUtils.isEmpty(activity.categories)
+                        ? data.get("filterDocumentCategories") : null;
                 // A JSON null means no documents; a missing field yields Java null and throws
                 // below, which the catch handles.
-                if (documents instanceof JsonNull) activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
+                if (documents instanceof JsonNull) showEmptyList();
                 else {
-                    final JsonElement pageInfo = documents.getAsJsonObject().get("pageInfo");
-                    final JsonArray content = documents.getAsJsonObject().getAsJsonArray("content");
+                    final JsonObject result = documents.getAsJsonObject();
+                    final JsonElement pageInfo = result.get("pageInfo");
+                    final JsonArray content = result.getAsJsonArray("content");
                     if (pageInfo instanceof JsonNull) {
-                        activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
+                        showEmptyList();
                         // This return also skips posting the scroll task.
                         return;
                     }
                     // totalPages is stored for the activity's paging.
                     activity.totalPages = ((PageInfo) JsonUtils.fromJson(pageInfo, PageInfo.class)).getTotalPages();
-                    final List<Document> list = JsonUtils.toList(content, Document.class);
-                    if (list.isEmpty()) {
-                        // An empty later page leaves the loaded documents as they are; the empty
-                        // view appears only for page 0.
-                        if (activity.page == 0) activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                    } else {
-                        // Page 0 is set by a refresh or a category change, so the old list is
-                        // dropped before the new one is added.
-                        if (activity.page == 0) activity.documents.clear();
-                        activity.documents.addAll(list);
-                        activity.isLoading = false;
-                        activity.binding.lvList.setVisibility(View.VISIBLE);
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    if (categories != null && !(categories instanceof JsonNull)) {
-                        final List<DocumentCategory> categoryItems = JsonUtils.toList(categories.getAsJsonArray(), DocumentCategory.class);
-                        if (ListUtils.isNotEmpty(categoryItems)) {
-                            // The all-categories entry has an empty id and goes first, so position
-                            // 0 in ItemClickHandler selects it; the rest follow in
-                            // DocumentCategory's natural order.
-                            categoryList.add(new DocumentCategory("", activity.getString(R.string.all_categories).toUpperCase()));
-                            Collections.sort(categoryItems);
-                            categoryList.addAll(categoryItems);
-                        }
-                    }
+                    applyDocuments(JsonUtils.toList(content, Document.class));
+                    addCategories(categories);
                 }
             } catch (Exception err) {
                 err.printStackTrace();
-                CrashLogger.logException(HrDocumentsActivity.class.getName(), err.getMessage(), err);
-                activity.isLoading = false;
-                AppDialogs.showErrorWithDetail(activity, err.getMessage());
+                reportError(err);
             }
 
             // scroll to the target document once the list is laid out
@@ -126,4 +98,51 @@
         AppDialogs.showNumberMessage(activity, code);
         CrashLogger.logError(HrDocumentsActivity.class.getName(), raw.message());
     }
+
+    // The loading footer and refresh spinner are removed on every outcome.
+    private void stopLoadingIndicators() {
+        activity.binding.swipeRefresh.setRefreshing(false);
+        activity.binding.lvList.removeFooterView(activity.loadingFooter);
+    }
+
+    private void showEmptyList() {
+        activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    // Logs the error, clears loading so the page can be requested again and shows the message.
+    private void reportError(Throwable t) {
+        CrashLogger.logException(HrDocumentsActivity.class.getName(), t.getMessage(), t);
+        activity.isLoading = false;
+        AppDialogs.showErrorWithDetail(activity, t.getMessage());
+    }
+
+    private void applyDocuments(List<Document> list) {
+        if (list.isEmpty()) {
+            // An empty later page leaves the loaded documents as they are; the empty
+            // view appears only for page 0.
+            if (activity.page == 0) showEmptyList();
+        } else {
+            // Page 0 is set by a refresh or a category change, so the old list is
+            // dropped before the new one is added.
+            if (activity.page == 0) activity.documents.clear();
+            activity.documents.addAll(list);
+            activity.isLoading = false;
+            activity.binding.lvList.setVisibility(View.VISIBLE);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // categories is null when the category list is already loaded or the field is missing.
+    private void addCategories(JsonElement categories) {
+        if (categories == null || categories instanceof JsonNull) return;
+        final List<DocumentCategory> categoryItems = JsonUtils.toList(categories.getAsJsonArray(), DocumentCategory.class);
+        if (ListUtils.isNotEmpty(categoryItems)) {
+            // The all-categories entry has an empty id and goes first, so position
+            // 0 in ItemClickHandler selects it; the rest follow in
+            // DocumentCategory's natural order.
+            activity.categories.add(new DocumentCategory("", activity.getString(R.string.all_categories).toUpperCase()));
+            Collections.sort(categoryItems);
+            activity.categories.addAll(categoryItems);
+        }
+    }
 }
